When several alarms are missed at once, for example after the phone was off overnight, every missed alarm posts its own high-priority notice and each one plays the notification sound, so the user hears a burst of identical alerts. The notices are not grouped, and tapping one does nothing except dismiss it, although the status notice from the same pass opens the alarm list. Missed-alarm notices should be bundled together and alert only once per pass. Older Android versions, which show only a group's summary, should still list every missed time. Tapping any of these notices should open the alarm list.

Each pass rebuilds the schedule, and in the else branch of the second loop every alarm without a future time is disabled and gets its own notification. The alarm id is both the channel id and the notification id. The builder sets PRIORITY_HIGH, CATEGORY_ERROR, DEFAULT_SOUND and auto-cancel, and it never sets a content intent. If a pass finds three stale alarms, three separate high-priority notices appear and each carries its own sound. Nothing ties them together, and tapping one only dismisses it. The foreground notice built in createForegroundNotification does open Activity_AlarmsList, so this missing tap action is a plain inconsistency within one pass.

The platform answer to many related notices is a notification group with one summary. With the group alert behaviour set to summary, the children stay silent and only the summary alerts. So the sound plays once per pass however many alarms were missed. I am keeping the per-alarm channel, id and text exactly as they are. Each child still replaces an earlier notice for the same alarm, and users who look at single notices see nothing new in their wording.

The summary needs an id and a channel. Alarm ids are arbitrary ints, so a fixed number such as 903 could collide with an alarm whose id happens to be 903. I post the summary with a tag through the three-argument notify. The system keys notifications by tag and id together, so the tagged summary cannot replace an untagged alarm notice. It also cannot replace the untagged foreground notice, and stopSelf removes that one anyway. For the channel I reuse "903", which createNotificationChannel2 already makes with IMPORTANCE_HIGH for the foreground notice. I call createNotificationChannel2(903) again before posting, which is harmless and keeps the summary block self-contained.

No new string resources are needed. The summary title reuses updateAlarm_alarmMissedTitle. Its body is an inbox style with one line per missed alarm, each the same updateAlarm_alarmMissedText string the child shows. So I build that text once per alarm, hand it to the child and also collect it in a list that lives across the loop. The summary's collapsed content text is the last collected line. This matters on versions before Android 7, where grouped children are not shown on the phone and only the summary appears. The inbox lines are then the only place the missed times show up.

The tap target is the intent-building code that now sits inline in createForegroundNotification. I am moving it into a small method that returns the same PendingIntent: Activity_AlarmsList, NEW_TASK plus CLEAR_TASK, request code 5701, FLAG_UPDATE_CURRENT. The foreground notice, each child and the summary all use it. The intent is identical every time, so they all share one PendingIntent, which is fine because none of them carries alarm-specific extras. The javadoc on createForegroundNotification still describes what tapping does, and that stays true.

Here is an example in 24-hour mode. A pass finds two one-shot alarms at 07:00 and 07:30 on a date that has already passed. Today that gives two notices, one on channel of each alarm id, each with the missed text formatted around "07:00" or "07:30", two sounds and no tap action. Under the new code the same two notices appear, now in the missed-alarms group, silent and tappable. A third, tagged notice on channel "903" titled with the missed-alarm title lists both lines, shows the 07:30 line when collapsed, and plays the sound once. A pass with no missed alarms leaves the list empty, so no summary is posted, and that path behaves as before.

A single missed alarm also gets a summary. It cannot skip one, because a lone child with summary alert behaviour would otherwise be silent, and a missed alarm must still be heard. A group of one is slightly redundant visually but keeps the alert. Setting the behaviour on a child does not depend on the summary being posted first, since the summary is posted after the loop within the same call.

On Android 8 and later the channel's importance and sound decide what is heard, and the group alert behaviour is applied by the system to the children. Below Android 8, NotificationCompat probably strips sound from children itself when summary alerting is requested. That should be checked on an older device. If it does not, the only cost is that old devices keep today's behaviour.

There is a quirk across passes. If an earlier pass's children are still in the shade, a new pass replaces the tagged summary with one that lists only this pass's misses. The older children remain in the same group. That seems acceptable, because each child still shows its own time and the summary reports the newest event.

A test should post two missed alarms and then check several things. There should be exactly one tagged summary with two inbox lines in loop order. Both children should carry the group key and a content intent. Only the summary should be set to alert. A pass with only future alarms should post no summary at all. Tapping any of the three notices should start the alarm list in a fresh task.

@@ -47,6 +47,10 @@
 // priority "alarm missed" notification is shown for them.
 
 public class Service_UpdateAlarm extends Service {
+    // Missed-alarm notices share this group so the system bundles them under one summary.
+    private static final String MISSED_ALARMS_GROUP = "one.clock.alarmclock.MISSED_ALARMS";
+    // Tag of the group summary; with the tag its id 903 cannot replace an alarm's own notice.
+    private static final String MISSED_SUMMARY_TAG = "one.clock.alarmclock.MISSED_SUMMARY";
     public AlarmDatabase alarmDatabase;
 
     @Override
@@ -62,12 +66,7 @@
     public final Notification createForegroundNotification() {
         int notif_id = 903;
         createNotificationChannel2(notif_id);
-        Intent activityIntent = new Intent(this, Activity_AlarmsList.class);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int requestId = 5701;
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                requestId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createAlarmsListIntent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, Integer.toString(notif_id));
         notificationBuilder.setContentTitle(getResources().getString
@@ -79,6 +78,19 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notif1);
         notificationBuilder.setContentIntent(contentIntent);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Opens Activity_AlarmsList in a fresh task (CLEAR_TASK is added to NEW_TASK). The foreground
+     * notice and every missed-alarm notice share it, so all of them lead back to the alarm list.
+     */
+    public final PendingIntent createAlarmsListIntent() {
+        Intent activityIntent = new Intent(this, Activity_AlarmsList.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int requestId = 5701;
+        return PendingIntent.getActivity(this,
+                requestId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -148,6 +160,9 @@
                     alarmManager.cancel(pi);
             }
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Texts of the missed-alarm notices posted in this pass, in loop order, for the
+            // group summary posted after the loop.
+            ArrayList<String> missedLines = new ArrayList<>();
             for (AlarmData alarm : alarms) {
                 int alarmId = alarm.oldAlarmId;
                 // Repeat days load on their own thread and are joined the same way; an interrupted
@@ -226,16 +241,50 @@
                             this, Integer.toString(notifId));
                     notificationBuilder.setContentTitle(getResources().getString
                             (R.string.updateAlarm_alarmMissedTitle));
-                    notificationBuilder.setContentText(getString(R.string.updateAlarm_alarmMissedText,
-                            localTime.format(formatter)));
+                    String missedText = getString(R.string.updateAlarm_alarmMissedText,
+                            localTime.format(formatter));
+                    missedLines.add(missedText);
+                    notificationBuilder.setContentText(missedText);
                     notificationBuilder.setSmallIcon(R.drawable.ic_notif1);
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                     notificationBuilder.setCategory(Notification.CATEGORY_ERROR);
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setOngoing(false);
+                    notificationBuilder.setContentIntent(createAlarmsListIntent());
+                    // Children stay silent; the summary below alerts once for the whole group.
+                    notificationBuilder.setGroup(MISSED_ALARMS_GROUP);
+                    notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
                     notificationManager.notify(notifId, notificationBuilder.build());
                 }
+            }
+            // One summary per pass carries the sound for the whole group, so several missed
+            // alarms alert once; its inbox lines list every time, which is all that older
+            // versions show of a group.
+            if (!missedLines.isEmpty()) {
+                createNotificationChannel2(903);
+                NotificationManager notificationManager = (NotificationManager) getSystemService
+                        (Context.NOTIFICATION_SERVICE);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : missedLines)
+                    inboxStyle.addLine(line);
+                String title = getResources().getString(R.string.updateAlarm_alarmMissedTitle);
+                inboxStyle.setBigContentTitle(title);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                        this, Integer.toString(903));
+                summaryBuilder.setContentTitle(title);
+                summaryBuilder.setContentText(missedLines.get(missedLines.size() - 1));
+                summaryBuilder.setStyle(inboxStyle);
+                summaryBuilder.setSmallIcon(R.drawable.ic_notif1);
+                summaryBuilder.setPriority(Notification.PRIORITY_HIGH);
+                summaryBuilder.setCategory(Notification.CATEGORY_ERROR);
+                summaryBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setContentIntent(createAlarmsListIntent());
+                summaryBuilder.setGroup(MISSED_ALARMS_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                notificationManager.notify(MISSED_SUMMARY_TAG, 903, summaryBuilder.build());
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service if it is killed after this
